A progress message box cannot be faithfully recreated from its DialogInfo. Passing the info from getDialogInfo back into the rebuild constructor always produces the plain message layout, even when the original showed progress, and any button the caller added, such as an Exit button on a progress box, is silently lost. Screens that recreate their dialogs, for example after the activity is rebuilt, therefore show a different dialog than before. A single-message info should remember whether it was a progress box and keep its buttons, so the rebuilt dialog matches the original.

Today the three-argument message constructor takes bProgress and passes it straight to buildMessageDialog, but nothing about it reaches DialogInfo. The info only records the message and sets mSingleMessage to true. The DialogInfo-taking constructor, on its single-message branch, creates a fresh DialogInfo from the message alone and calls buildMessageDialog(false). Its comment says plainly that title, error code and buttons are dropped. So the progress choice is lost in two steps: it is never stored, and the rebuild hard-codes false.

Buttons are lost in the same way. The setPositiveButton and setNegativeButton overrides do record each button into mDialogInfo, so a progress box that a caller later gives an Exit button does carry mNegButton in its info. The rebuild branch never reads it. One screen of the program builds a progress box with new UiAlertDialog(getActivity(), msg, true) and adds a negative Exit button to it. That is exactly the kind of dialog this loses.

I want DialogInfo to carry a progress flag next to mSingleMessage, with a default of false. The progress constructor sets it from bProgress. The two-argument message constructor leaves it at false, which matches the false it already passes to buildMessageDialog. On rebuild, the single-message branch copies the flag into the fresh info, builds with it, and then re-applies the source info's buttons through setButtonHandlers. Because setButtonHandlers goes through the overrides, each button is written into the fresh mDialogInfo as it is applied. getDialogInfo on the rebuilt dialog then matches the original, and a second rebuild round-trips too. I also add a small public isProgress accessor, so a caller holding an info can ask what kind of box it describes. This follows how isEmpty already exposes the message state.

I considered another route: drop the fresh-object copy and reuse the passed info on the single-message branch, as the alert branch does. That would also keep the title and error code, and the existing comment deliberately drops those for message boxes. buildMessageDialog never shows a title, and a stray title on the builder would change how the box looks. Keeping the fresh DialogInfo and copying only the message, the flag and the buttons keeps that intent and still closes the gap. Passing the source info to setButtonHandlers, rather than mDialogInfo, is required here, because the fresh info starts with no buttons.

On edge cases: the alert branch does not need to change, because buildAlertDialog ignores the flag, and alert infos come from the alert constructor with the flag at false. A single-message info with no buttons goes through setButtonHandlers with both slots null, so nothing is added and the result is the same as today apart from the layout. Message boxes stay cancellable, because buildMessageDialog still calls setCancelable(true) after inflating the chosen layout. The storage-picker constructor uses an empty info, so its flag stays false, which it never reads. The comments on the rebuild constructor and on setButtonHandlers have to change, since "buttons are dropped" becomes false and setButtonHandlers now also copies from a different info.

Here is an example. Take an info from the progress constructor with message "Loading" and an Exit negative button added afterwards. Rebuilt today, it inflates dialog_custom, has no buttons, and its new info has mNegButton null. Rebuilt with the new lines, it inflates dialog_custom_progress, shows Exit with the original listener, and its info has the flag true and mNegButton set. An info from the two-argument constructor with "Done" and no buttons rebuilds to dialog_custom with no buttons, both before and after.

A test should build a progress box, add a negative button, rebuild from getDialogInfo, and check isProgress on the new info and the presence of the button. It should also check that a plain message info still rebuilds with isProgress false and keeps no title. Callers that only construct, show and dismiss are unaffected, because no existing signature or default changes.

@@ -62,12 +62,14 @@
         mDialogInfo = new DialogInfo(null, alertMessage, null);
         mOwnerActivity = ownerActivity;
         mDialogInfo.mSingleMessage = true;
+        mDialogInfo.mProgress = bProgress;
         buildMessageDialog(bProgress);
     }
 
     /**
-     * A single-message info contributes only its message to a fresh DialogInfo, so its title,
-     * error code and buttons are dropped. Otherwise the same object is kept and its stored buttons
+     * A single-message info contributes its message, its progress flag and its buttons to a fresh
+     * DialogInfo, so a progress box comes back with the progress layout and the same buttons; its
+     * title and error code are dropped. Otherwise the same object is kept and its stored buttons
      * are re-applied to this builder.
      */
     public UiAlertDialog(DialogInfo dialogInfo, Activity ownerActivity) {
@@ -76,7 +78,10 @@
             mDialogInfo = new DialogInfo(null, dialogInfo.mAlertMessage, null);
             mOwnerActivity = ownerActivity;
             mDialogInfo.mSingleMessage = true;
-            buildMessageDialog(false);
+            mDialogInfo.mProgress = dialogInfo.mProgress;
+            buildMessageDialog(mDialogInfo.mProgress);
+            // The overrides record each re-applied button in the fresh mDialogInfo.
+            setButtonHandlers(dialogInfo);
         } else {
             mDialogInfo = dialogInfo;
             mOwnerActivity = ownerActivity;
@@ -121,7 +126,8 @@
 
     /**
      * Each call goes through the overrides, so the buttons are also written back into mDialogInfo;
-     * when dialogInfo is mDialogInfo, each slot is simply replaced with an equal button.
+     * when dialogInfo is mDialogInfo, each slot is simply replaced with an equal button, and when
+     * it is another info, its buttons are copied into mDialogInfo.
      */
     private void setButtonHandlers(DialogInfo dialogInfo) {
         if(dialogInfo.mPosButton != null) {
@@ -264,6 +270,11 @@
         private String 	     mAlertMessage;
         private String 	     mErrorCode;
         private boolean      mSingleMessage = false;
+        /**
+         * Whether a single-message info was built with the progress layout; always false for
+         * alerts and the storage picker.
+         */
+        private boolean      mProgress = false;
         private DialogButton mPosButton;
         private DialogButton mNegButton;
 
@@ -288,6 +299,14 @@
         public boolean isEmpty() {
             return (mAlertMessage == null || mAlertMessage.equals("")) ? true : false;
         }
+
+        /**
+         * True when this info describes a progress message box, which a rebuild restores with the
+         * progress layout.
+         */
+        public boolean isProgress() {
+            return mProgress;
+        }
     }
 
     /**
